The payment test does not really check every bad amount. After the empty-field click, the "0" click is checked against the latest toast, but the identical "支付金额有误！" from the click before is still the latest toast. So "0" passes even if pressing pay does nothing at all. The check that no order went out runs only once, after all three refusals, so a failure cannot say which amount slipped through. Each refused amount should be proven by its own click, with a failure that names the amount.

Today the payment test enters three bad amounts in turn: an empty field, "0" and "99999999999". After each it asserts that getTextOfLatestToast equals "支付金额有误！". The comment before the third case gives the reason for the single ShadowToast.reset. An identical earlier message would otherwise still count as the latest. That same reasoning applies to the "0" case, but nothing clears the toasts before it. Only the third case is actually isolated. The "0" case rests on whatever the empty-field click left behind.

Take the input "0" as an example. Suppose the activity ignored the click entirely, with no toast and no order. Under the present lines the latest toast is still the "支付金额有误！" raised by the empty field one click earlier. The assertion passes and the test stays green. The only remaining guard is sdkLog().contains("pay order") at the end, and it catches an order being sent, not a missing refusal. Missing validation that ends in silence goes unnoticed.

The order check is also coarse. It runs once after all three refusals. If "99999999999" overflowed into an accepted price, the failure would report only that some order was logged, not which amount caused it.

I want every refused amount to go through the same steps. Clear the toasts. Set the text. Press pay. Assert that exactly one toast appeared and that it is the amount error. Assert that no "pay order" line is in the SDK log. A small private helper next to click, shown and sdkLog fits the file's style, since the tests are already built from such helpers. The helper takes the activity and the price text. It looks up price_et itself, so the test no longer needs the EditText until the valid order. Each assertion in it carries the price as its message, the same way lifecycleIsForwarded passes the callback name, so a failure names the amount.

Another approach the code suggests is to copy the existing reset line in front of the "0" case and leave the rest alone. That closes the stale-toast hole for "0" only. The order check would still run once at the end, and the three cases would still be written three slightly different ways. One of them would still rely on the field starting out empty. Routing all three through one helper makes the isolation uniform. Setting the text explicitly for the empty case, rather than relying on the field's initial state, also means a default value in the layout cannot change what is being tested.

Asserting ShadowToast.shownToastCount() equals 1 is sharper than comparing only the latest text. A refusal that showed the error and then some other toast would be caught. A click that showed nothing now fails outright, with a count of 0, before the text is even compared. Under the new lines the "0" example above therefore fails with the message naming "0", where today it passes.

The valid order of 6 also gets a reset before it. Under the present lines no earlier toast equals "Demo:支付失败！", so this case is not stale today. Clearing first still makes it plain that the failure toast can only come from this order, and it keeps the pattern consistent. The log check for "price=6 serverId=1 product=元宝 x60" and the final toast assertion stay as they are. sdkLog accumulates across the test, so the earlier per-amount "pay order" checks do not interfere with it.

The method's doc comment says each bad amount must give the amount error. I sharpen it to say the error must come from each amount's own click, and give the helper a comment explaining the reset. The old inline comment about clearing toasts moves into the helper's comment, since the reset now happens there for every case. Nothing outside the test class depends on these private helpers or the test method. No existing check is dropped or loosened. The three refusals, the no-order condition, the order log line and the failure toast are all still asserted, now per case.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Enters price in price_et and presses pay_btn, then checks that this click alone raised the
+     * amount error and that no order reached the SDK. The toasts are cleared first, because an
+     * identical message left by an earlier refusal would otherwise still count as the latest.
+     */
+    private static void assertAmountRefused(Activity activity, String price) {
+        String what = "price \"" + price + "\"";
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.price_et)).setText(price);
+        click(activity, R.id.pay_btn);
+        assertEquals(what, 1, ShadowToast.shownToastCount());
+        assertEquals(what, "支付金额有误！", ShadowToast.getTextOfLatestToast());
+        assertFalse(what, sdkLog().contains("pay order"));
+    }
+
+    /**
      * With appId "app" the activity shows the environment toast and then the success toast
      * carrying the OAID. With an empty appId it shows only the failure toast, and the login button
      * stays visible in both cases.
@@ -122,27 +137,20 @@
 
     /**
      * An empty field, "0", and 99999999999 (larger than Integer.MAX_VALUE, 2147483647) must each
-     * give the amount error, and none may send an order. A price of 6 is expected to reach the SDK
-     * as 60 units of 元宝 on server 1. SuperPlatform.pay answers every order with onFail, so the
-     * failure toast follows.
+     * give the amount error on their own click, and none may send an order. A price of 6 is
+     * expected to reach the SDK as 60 units of 元宝 on server 1. SuperPlatform.pay answers every
+     * order with onFail, so the failure toast follows.
      */
     @Test
     public void payRefusesBadAmountsAndSendsOrder() {
         DemoMainActivity activity = loggedIn();
+        assertAmountRefused(activity, "");
+        assertAmountRefused(activity, "0");
+        assertAmountRefused(activity, "99999999999");
+
+        // Cleared as well, so the failure toast checked below can only come from this order.
+        ShadowToast.reset();
         EditText priceEt = activity.findViewById(R.id.price_et);
-        click(activity, R.id.pay_btn);
-        assertEquals("支付金额有误！", ShadowToast.getTextOfLatestToast());
-        priceEt.setText("0");
-        click(activity, R.id.pay_btn);
-        assertEquals("支付金额有误！", ShadowToast.getTextOfLatestToast());
-        // Clearing the toasts makes the next assertion see only a toast raised by this click;
-        // otherwise the identical earlier message would still count as the latest.
-        ShadowToast.reset();
-        priceEt.setText("99999999999");
-        click(activity, R.id.pay_btn);
-        assertEquals("支付金额有误！", ShadowToast.getTextOfLatestToast());
-        assertFalse(sdkLog().contains("pay order"));
-
         priceEt.setText("6");
         click(activity, R.id.pay_btn);
         assertTrue(sdkLog().contains("price=6 serverId=1 product=元宝 x60"));
